Calling setSubscriberActivity through the proxy reports success even when the service on the other side never handled the call. This happens when the binder belongs to a service that does not know this transaction, such as an out-of-step build, or to a different interface altogether. The caller then believes its activity is registered and waits for updates that never arrive. An unhandled call should fail on the caller's side with a RemoteException. The message should make clear that the remote binder did not handle it, and say what it claims to be.

The proxy's setSubscriberActivity writes the interface token and the activity's binder, then calls remote.transact with TRANSACTION_setSubscriberActivity and flags 0. It keeps the boolean result in _status. When that result is false, the only code that runs is `int unhandled = Stub.UNHANDLED_TRANSACTION;`, a local variable that is never used. Execution then carries on to reply.readException() as if a reply had arrived.

Transact returns false when the remote onTransact returns false, which means the remote binder does not recognise the code. On our own Stub that only happens for codes other than the two it switches on: they fall through to super.onTransact, and Binder's default handling answers false for codes it does not know. Those unknown codes reach the Stub from other callers, though. For our proxy the false result comes from the other direction. The IBinder it wraps may belong to a service built without this call, or to a service with a different set of codes. It may also be a binder for another interface that does not define code FIRST_CALL_TRANSACTION at all, so enforceInterface never runs and no SecurityException comes back.

In every such case the reply parcel is empty. readException reads the leading int, and an exhausted parcel yields 0. Zero is the no-exception code, so readException returns normally. That is the same 0 that UNHANDLED_TRANSACTION holds. The result is a silent success: setSubscriberActivity returns, and the caller has no hint that the service never saw the activity.

The fix belongs in the proxy, at the point where _status is false. Checking the reply more closely cannot work, because an empty reply and a genuine success read identically through readException. The transact result is the only signal that separates them. I replace the dead branch with a throw of a RemoteException. The interface method already declares RemoteException, so callers through the proxy already handle it, and the local implementation on the service side does not change. The throw sits inside the try, so the finally block still recycles both parcels.

One option is to fall back to some default implementation, as some generated interfaces do. Nothing in this file provides one, though, and inventing a fallback would hide the failure just as the current code does. Another option is to throw a runtime exception such as IllegalStateException. That would escape the RemoteException handling that cross-process callers are written around, so RemoteException is the right type.

To make the failure diagnosable, I build the exception in a small private helper on Proxy. Its message names this interface's descriptor and the call code. It also includes the descriptor the remote binder reports through getInterfaceDescriptor, which tells a wrong-interface binder apart from an out-of-step service. That lookup is itself a remote call and can throw RemoteException. If it does, the helper leaves the remote descriptor out rather than replacing the original failure. getInterfaceDescriptor can also return null, and the message then omits that part. A dead binder never reaches the helper, because transact would already have thrown DeadObjectException.

Take an example. A caller wraps a binder whose service knows no code 1 and calls setSubscriberActivity with a live activity. Today transact returns false, readException reads 0 from the empty reply, and the method returns normally. Under the new lines the method throws a RemoteException with the message "Transaction 1 of uk.org.galrivio.sync.ISyncSubscriberService was not handled by the remote binder", followed by the remote's reported descriptor in parentheses. For a call the service does handle, transact returns true and the path is unchanged: readException either returns or rethrows what the service wrote.

Some comments become false or incomplete and need mending. The javadoc on UNHANDLED_TRANSACTION says the proxy reads it when a transaction is not handled. The proxy no longer reads it. I keep the public constant, since other code may refer to it, and reword its doc to explain that it is the status an empty reply reads as, and why the proxy checks transact instead. The comment before super.onTransact gains a note that unknown codes answer false and that Proxy turns this into a RemoteException. The interface method also gets a short javadoc stating when RemoteException is thrown, because that behaviour is now part of its contract for callers.

Nothing on the wire changes: the descriptor strings, the transaction code, the token and the reply format all stay as they are. That matters because both sides must agree on them. The service side's handling of known codes is untouched, and a null activity is still sent as a null binder.

A test should pin down both outcomes with a fake IBinder. One fake's transact returns false and leaves the reply empty; calling the proxy must then throw RemoteException, and the message should contain the call code. With a getInterfaceDescriptor that throws, the call must still raise the original RemoteException from the unhandled transaction. A second fake writes writeNoException and returns true, and the call must complete without an exception. The test should also confirm that the parcels are recycled on the throwing path, which the existing finally block should already guarantee.

@@ -20,6 +20,12 @@
  */
 public interface SyncSubscriberInterface extends IInterface {
 
+	/**
+	 * Hands the activity to the service. A null activity is sent as a null binder.
+	 *
+	 * @throws RemoteException if the call fails across processes, including when the remote
+	 *         binder does not handle the call at all
+	 */
 	void setSubscriberActivity(SyncSubscriberActivity activity) throws RemoteException;
 
 	/**
@@ -27,7 +33,12 @@
 	 */
 	public abstract static class Stub extends Binder implements SyncSubscriberInterface {
 
-		/** Read by the proxy when a transaction is not handled */
+		/**
+		 * Status that a reply parcel reads as when the remote side did not handle a transaction:
+		 * an empty reply yields 0 from readInt, which readException takes for success. The proxy
+		 * therefore checks the result of transact itself and throws instead of relying on the
+		 * reply.
+		 */
 		public static final int UNHANDLED_TRANSACTION = 0;
 
 		/**
@@ -93,7 +104,9 @@
 					return true;
 				}
 			}
-			// Codes not handled above go to Binder's default handling.
+			// Codes not handled above go to Binder's default handling, which answers false for
+			// codes it does not know; the caller's transact then returns false and Proxy turns
+			// that into a RemoteException.
 			return super.onTransact(code, data, reply, flags);
 		}
 
@@ -123,7 +136,10 @@
 					// Flags 0 makes this a blocking call that waits for the reply.
 					boolean _status = this.remote.transact(TRANSACTION_setSubscriberActivity, data, reply, 0);
 					if (!_status) {
-						int unhandled = Stub.UNHANDLED_TRANSACTION;
+						// The remote side did not recognise the call, so the reply is empty and
+						// readException would read UNHANDLED_TRANSACTION as success. Report the
+						// failure instead of letting the caller believe the activity was set.
+						throw unhandledTransaction(TRANSACTION_setSubscriberActivity);
 					}
 
 					// Rethrows on the caller's side any exception that the service wrote into the
@@ -134,6 +150,24 @@
 					data.recycle();
 				}
 			}
+
+			/**
+			 * Builds the exception thrown when the remote binder answers a transaction with false.
+			 * The message names this interface, the call code and, when it can be fetched, the
+			 * descriptor that the remote binder reports, so that a binder for another interface can
+			 * be told apart from an out-of-step service.
+			 */
+			private RemoteException unhandledTransaction(int code) {
+				String remoteDescriptor;
+				try {
+					remoteDescriptor = this.remote.getInterfaceDescriptor();
+				} catch (RemoteException e) {
+					remoteDescriptor = null;
+				}
+				return new RemoteException("Transaction " + code
+						+ " of uk.org.galrivio.sync.ISyncSubscriberService was not handled by the remote binder"
+						+ (remoteDescriptor != null ? " (which reports " + remoteDescriptor + ")" : ""));
+			}
 		}
 	}
 }
